getRtcConfig and getRtcType each declare a JSONObject as null, fill it later inside a try, and then read it through null-safe calls. This hides the fact that parsing either succeeds or throws. Simplify both lookups so the flow is plain, keeping results, caching and error handling unchanged.

In both functions configJson starts as null outside the try and is assigned inside it. In getRtcConfig the read of "blm_rtc_config" comes after the catch, so configJson really can be null there, and a parse failure travels on as a null through two safe calls before the cache is left alone. In getRtcType the read of KEY_RTC_TYPE sits right after the assignment in the same try, so the null declaration and the safe call on configJson do nothing at all.

I read each value directly from the freshly built JSONObject inside the try. A JSONException then skips the assignment to mRtcConfig, and no nullable placeholder is needed. I considered a shared parsing helper that returns null on failure, but it would keep the nullable result I want to remove. It would also pull the loop in getRtcType out of its try for little gain. The opt methods return null for a missing or mistyped key instead of throwing, so moving optJSONObject and toString under the catch in getRtcConfig does not make it swallow anything new.

Take a configInfo of {"blm_rtc_config":{"rtc_type":[]}}. The present lines cache {"rtc_type":[]}, and so do the new ones. For {} the lookup gives null, the let block is skipped and getRtcConfig returns null in both forms. For text that is not JSON, such as "oops", the constructor throws, the stack trace is printed and null comes back, again in both forms. rtcArray stays nullable, because a config without rtc_type is legitimate and the loop bound already turns that into 0.

The comment about a parse error names configJson, so it has to be reworded. Callers pass getRtcConfig straight to the RTC engine and compare getRtcType with "bdcloud", so both return values must stay as they are. A test should pin down the three inputs above, plus a config whose rtc_type is absent, for which getRtcType should still return null when nothing is cached.

@@ -38,17 +38,15 @@
         if (TextUtils.isEmpty(mRtcConfig)) {
             var configInfo = StreamMediaConfig.INSTANCE.getLatestConfig("lm_base_config")
             if(!TextUtils.isEmpty(configInfo)) {
-                var configJson: JSONObject? = null
                 try {
-                    // A parse error leaves configJson null, so the cache stays empty and null is
+                    // A parse error skips the assignment, so the cache stays empty and null is
                     // returned.
-                    configJson = JSONObject(configInfo)
+                    val rtcConfig = JSONObject(configInfo).optJSONObject("blm_rtc_config")
+                    rtcConfig?.let { acceptConfig ->
+                        mRtcConfig = acceptConfig.toString()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                var configReaderConfig = configJson?.optJSONObject("blm_rtc_config")
-                configReaderConfig?.let { acceptConfig ->
-                    mRtcConfig = acceptConfig.toString()
                 }
             }
         }
@@ -64,10 +62,8 @@
         if (TextUtils.isEmpty(mRtcConfig)) {
             return mRtcType
         }
-        var configJson: JSONObject? = null
         try {
-            configJson = JSONObject(mRtcConfig)
-            var rtcArray = configJson?.optJSONArray(KEY_RTC_TYPE)
+            val rtcArray = JSONObject(mRtcConfig).optJSONArray(KEY_RTC_TYPE)
             // A missing array yields a length of 0, so the loop does not run.
             for (index in 0 until (rtcArray?.length() ?: 0)) {
                 var rtcObj = rtcArray?.optJSONObject(index)
